The host can only be sent to a specific tab once, at creation, through the int "number" extra. If another screen starts it again while it is still alive and the existing instance is reused, the new "number" is ignored and the user stays on whatever tab was showing. The RECEIVER_FLAG broadcast is also limited: it can only bring the first tab forward. Other screens should be able to pick any of the four tabs through the existing "number" codes 1 to 4, both ways. Broadcasts without a code must still open the first tab.

Today the only place that reads the launch code is onCreate. It takes `getIntExtra("number", 0)` from `getIntent()` and hands it to goToWhere, which maps codes 1 to 4 onto tabs 0 to 3 and ignores anything else. Once the activity exists, nothing reads a code again. If a later start is delivered to the same instance, which probably happens when a caller uses a single-top or clear-top style start, Android calls onNewIntent instead of onCreate. The activity does not override it, so the new extras are never seen. `getIntent()` also keeps returning the first intent, so even a later read would see stale data.

The broadcast path has a similar gap. FirstTabReceiver.onReceive ignores its intent and always calls `order_tab.setChecked(true)`. The receiver can therefore only mean "go to the first tab". A sender that wants, say, the problem screen on tab 2 has no way to ask for it.

I don't want a second numbering scheme. goToWhere already defines what the codes mean, and it both checks the right radio button and sets the TabHost's current tab. I'll reuse it from onNewIntent and from the receiver, and keep the key "number" that callers already put on their intents. That key now appears in three places, so it becomes a public constant named EXTRA_NUMBER with the unchanged value "number". onCreate reads through it too. Nothing stored or sent changes, because the string stays the same.

In onNewIntent I call super, then `setIntent(intent)` so that getIntent() matches the latest launch, and then `goToWhere(intent.getIntExtra(EXTRA_NUMBER, 0))`. The default of 0 matters here. A relaunch without a code hits the "do nothing" branch and leaves the user on the current tab instead of yanking them back to the first one. The views and the checked-change listener already exist at that point, because onCreate always runs first.

The receiver reads the same key with a default of 0. It calls goToWhere only for codes 1 to 4. Otherwise it keeps the old `order_tab.setChecked(true)`, so a plain broadcast or one with a nonsense code behaves exactly as before. I'd rather not route the fallback through goToWhere(1). That would also call `th.setCurrentTab(0)` directly, which is harmless, but keeping the old call makes it obvious the default path is untouched. The existing comment in initBroadCast still holds: onReceive runs on the main thread after onCreate, so all four buttons are assigned.

Two comments become inaccurate and need fixing. goToWhere's note says any other value "keeps the first tab that initView checked". That is only true at launch, so it should say the current tab stays. The RECEIVER_FLAG doc and the class header should say the broadcast may carry a code, and the header should also mention relaunches. The Chinese comment next to initBroadCast() in onCreate says the broadcast switches to the first tab. I'll extend it to say a code can pick another tab.

Some examples. A broadcast with action "toTwo" and number=3 today checks order_tab and ends on tab 0. With the new receiver it checks sale_tab and shows tab 2. A broadcast with number=7, or with no extra, ends on tab 0 both before and after. A relaunch with number=4 delivered to the live host today leaves the tab where it was, say tab 1. With onNewIntent it checks center_tab and shows tab 3, and getIntent() returns the new intent.

Tests should pin down four things. A broadcast without a code lands on tab 0. Codes 1 to 4 on the broadcast land on tabs 0 to 3. An out-of-range code falls back to tab 0. An onNewIntent with no code leaves the current tab unchanged. The existing Back-key check still returns true, because dispatchKeyEvent is not affected, and the FirstEvent subscriber still goes to the first tab.

@@ -2,9 +2,10 @@
  * Hosts four child screens in a TabHost whose tabs are picked through a bottom RadioGroup, and
  * leaves the app on a second Back press within three seconds. Each radio button's id is reset to
  * its tab index, so the checked-change callback passes that id straight to the TabHost. The tab
- * can also be chosen from outside: by an int "number" extra at launch, by a FirstEvent posted on
- * the default EventBus, or by a broadcast with action RECEIVER_FLAG. The static home flag is true
- * from creation until destruction.
+ * can also be chosen from outside: by an int "number" extra at launch or on a relaunch that reaches
+ * this live instance, by a FirstEvent posted on the default EventBus, or by a broadcast with action
+ * RECEIVER_FLAG, which may carry the same extra. The static home flag is true from creation until
+ * destruction.
  */
 package com.base.mountain.activity;
 
@@ -78,12 +79,13 @@
         home = true;
 
         //注册广播，收到后切换到第一个标签
+        // A broadcast that carries a code from 1 to 4 picks that tab instead.
         initBroadCast();
 
         initView();
         setListener();
         //intent传递过来的值，跳转用
-        int number = this.getIntent().getIntExtra("number", 0);
+        int number = this.getIntent().getIntExtra(EXTRA_NUMBER, 0);
         // Runs after initView and setListener, because it checks buttons and switches tabs that
         // must already exist.
         goToWhere(number);
@@ -91,13 +93,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // A start that reuses this live host carries its own code. Without one the current tab
+        // stays, because 0 leaves goToWhere doing nothing.
+        goToWhere(intent.getIntExtra(EXTRA_NUMBER, 0));
+    }
+
     /**
      * 通过code判断跳转到哪个界面
      */
     private void goToWhere(int number) {
 
         // Codes 1 to 4 select tabs 0 to 3. For example, 3 checks sale_tab and shows tab 2. Any
-        // other value keeps the first tab that initView checked.
+        // other value leaves the current tab as it is; at launch that is the first tab initView
+        // checked.
         if (number == 0) {//默认状态
             //do nothing
         } else if (number == 1) {
@@ -194,9 +207,16 @@
 
     private FirstTabReceiver firstTabReceiver;
     /**
-     * Any app broadcast with this action switches the host to the first tab.
+     * Any app broadcast with this action switches the host to the first tab, or to the tab named
+     * by an EXTRA_NUMBER code from 1 to 4.
      */
     public static final String RECEIVER_FLAG = "toTwo";
+
+    /**
+     * Int extra naming the tab to show: 1 to 4 for tabs 0 to 3. Read at launch, on a relaunch
+     * that reaches this instance, and on a RECEIVER_FLAG broadcast.
+     */
+    public static final String EXTRA_NUMBER = "number";
 
     protected void onDestroy() {
         super.onDestroy();
@@ -216,9 +236,14 @@
     private class FirstTabReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
-
-
-            order_tab.setChecked(true);
+            // Without a code, or with one outside 1 to 4, the broadcast keeps its old meaning and
+            // brings the first tab forward.
+            int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+            if (number >= 1 && number <= 4) {
+                goToWhere(number);
+            } else {
+                order_tab.setChecked(true);
+            }
         }
 
     }
